The repository test runs everything in one method: online ordering, the rejected token, offline paging and the cached categories. The first failing check hides all the later ones, and the offline checks only make sense because of online calls made further up. That makes a red result hard to read and the individual behaviours hard to run or extend. Online answers, the rejected token, offline posts and offline categories should each be checked independently, from a fresh state, so that one failure says which behaviour broke. Every existing check must be kept.

Today one test method, `onlineOrdersAndCachesThenOfflineAnswersFromTheCache`, does all the work. It seeds four posts and four categories, starts the stub server, fetches a token, builds the repository, checks the online answers, checks the rejected token, then switches the network off and checks the offline answers. The class comment says so openly: both phases share one repository and database, and the offline checks depend on the online calls made first.

The trouble comes from how a failing assertion behaves. It throws, and the rest of the method never runs. Suppose the online feed came back as p1, p2, p3, p4 instead of the expected p4, p2, p1, p3. Under the present code the method stops at that comparison, so the report says nothing about the 419 for the token "bad", nothing about paging the cache, and nothing about categories. With separate methods the same wrong order fails only the online one, while the other three still run and report on their own. An ordering bug then looks like an ordering bug.

The natural way to divide it follows the behaviours already checked: online answers, the rejected token, offline posts and offline categories. I keep the online category names beside the online ordering, since both are plain online reads. Paging and the null and empty id lists stay together too, because they all read the same cached posts. Splitting down to one assertion per method would repeat the cache filling many times for little extra clarity.

The other option is to keep separate methods but let them run in a fixed order over shared state. That would bring back exactly the dependence I want to be rid of, and running an offline test alone would find an empty cache. JUnit creates a new instance of the class for each method, so the `server` and `db` fields are already fresh every time. What is missing is the preparation, and that belongs in a `@Before` method which seeds the server, sets `API.BASE_URL`, builds the API and creates the repository. The teardown already stops the server and closes the database, so it fits as it stands.

The offline tests need something more: a cache with content. A small suspend helper, `fillCacheThenGoOffline`, asks the repository online for the posts with the same `bookmarks` and for the categories, and then marks the default network inactive. I use the same calls with the same arguments as the present online phase, so the cache holds what the offline expectations assume. For example, ids p4, p2 and p9 with skip 1 and limit 1 still have to give just p2. Filling through the repository rather than writing rows straight into the database also keeps the point of the test, namely that online calls are what feed the offline answers.

The token deserves a little care. Making it a lazy property keeps its type as whatever `access_token` has, and it still comes from the real API call. It is first read inside the test coroutine, so a `runBlocking` nests inside another one; that is acceptable in a test, and the outer block simply waits. In the offline tests the helper reads it before the network is switched off. The rejected token test passes "bad" and never reads the property, so it does not fetch a valid token at all, which makes it a cleaner check than before.

One assumption is worth confirming. With four methods the server starts four times, probably on a different address each time, so `ApiClientFactory.buildApi` has to pick up the current `API.BASE_URL` on each call. The name and the assignment right before it suggest that it does, but if it keeps an old client the later tests would talk to a stopped server, and that still has to be checked.

No expectation changes. The 419 comparison, the four sorted category ids, and the null answer once `cacheBookmarks` is false all stay as they are. I leave the flag check in the offline category test on purpose: reading c1 to c4 first proves the cache has content, so the null afterwards can only mean that the flag was respected. On its own against an empty cache, that null would prove much less.

The class comment becomes false once the phases no longer share state, so it has to say that each test has its own server, database and repository, and that the offline ones fill the cache themselves. The `bookmarks` list moves up to a field because both the online test and the helper need it, and its remark about p9 goes along.

@@ -1,8 +1,8 @@
 /*
  * Checks PostsRepository against a StubApiServer with four posts and four categories and an
  * in-memory Room database. Online, it puts bookmarked posts first and fills the cache; offline, it
- * answers from that cache. Both phases share one repository and database, so the offline checks
- * depend on the online calls made first.
+ * answers from that cache. Every test has its own server, database and repository, and the offline
+ * tests fill the cache themselves before the network goes away.
  */
 package app.repository
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,26 @@
     private val server = StubApiServer(mapOf("c1" to "s1"))
     private val context = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    // p9 has no post, so it shows how unknown ids are handled.
+    private val bookmarks = arrayListOf("p4", "p2", "p9")
+    private lateinit var api: ApiInterface
+    private lateinit var repository: PostsRepository
+
+    // Gets a real token from the server through the same API call the app uses.
+    private val token by lazy {
+        runBlocking { api.getMasterToken(hashMapOf("client_id" to "c1", "client_secret" to "s1")).access_token }
+    }
+
+    @Before
+    fun setUp() {
+        for (i in 1..4) {
+            server.addPost("""{"id":"p$i","title":"Post $i"}""")
+            server.addCategory("""{"id":"c$i","name":"Category $i","slug":"category-$i"}""")
+        }
+        API.BASE_URL = server.start()
+        api = ApiClientFactory.buildApi(ApiInterface::class.java)
+        repository = PostsRepository(api, db, NetworkManager(context))
+    }
 
     @After
     fun tearDown() {
@@ -38,30 +59,32 @@
         db.close()
     }
 
+    // Only the online calls fill the cache, so each offline test starts with them.
+    private suspend fun fillCacheThenGoOffline() {
+        repository.getAllPosts(null, token, "", HashMap(), bookmarks)
+        repository.getAllCategories(token)
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+    }
+
     @Test
-    fun onlineOrdersAndCachesThenOfflineAnswersFromTheCache() = runBlocking {
-        for (i in 1..4) {
-            server.addPost("""{"id":"p$i","title":"Post $i"}""")
-            server.addCategory("""{"id":"c$i","name":"Category $i","slug":"category-$i"}""")
-        }
-        API.BASE_URL = server.start()
-        val api = ApiClientFactory.buildApi(ApiInterface::class.java)
-        // Gets a real token from the server through the same API call the app uses.
-        val token = api.getMasterToken(hashMapOf("client_id" to "c1", "client_secret" to "s1")).access_token
-        val repository = PostsRepository(api, db, NetworkManager(context))
-        // p9 has no post, so it shows how unknown ids are handled.
-        val bookmarks = arrayListOf("p4", "p2", "p9")
-
+    fun onlinePutsBookmarkedPostsFirstAndListsCategories() = runBlocking {
         val online = repository.getAllPosts(null, token, "", HashMap(), bookmarks)!!
         // Bookmarked ids come first in the given order with p9 skipped, then the rest: p4, p2,
         // then p1, p3.
         assertEquals(listOf("p4", "p2", "p1", "p3"), online.listposts!!.map { it.id })
         assertEquals(listOf("Category 1", "Category 2", "Category 3", "Category 4"), repository.getAllCategories(token)!!.map { it.name })
+    }
+
+    @Test
+    fun onlineRejectedTokenSurfacesAsHttpError() = runBlocking {
         val rejected = runCatching { repository.getAllPosts(null, "bad", "", HashMap(), null) }.exceptionOrNull()
         // A rejected token surfaces as the HTTP error, not as null.
         assertEquals(419, (rejected as HttpException).code())
+    }
 
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+    @Test
+    fun offlineSelectsPostsFromTheCache() = runBlocking {
+        fillCacheThenGoOffline()
         // Offline, the given ids select the cached posts p4 and p2; skip 1 with limit 1 leaves p2.
         val page = repository.getAllPosts(null, token, "", hashMapOf("limit" to "1", "skip" to "1"), bookmarks)!!
         assertEquals(listOf("p2"), page.listposts!!.map { it.postId })
@@ -71,6 +94,11 @@
         assertEquals(4, repository.getAllPosts(null, token, "", HashMap(), null)!!.listposts!!.size)
         // An empty id list selects nothing, unlike null.
         assertTrue(repository.getAllPosts(null, token, "", HashMap(), ArrayList())!!.listposts!!.isEmpty())
+    }
+
+    @Test
+    fun offlineListsCachedCategoriesUnlessCachingIsOff() = runBlocking {
+        fillCacheThenGoOffline()
         // The ids are sorted, so only the set of cached categories is checked.
         assertEquals(listOf("c1", "c2", "c3", "c4"), repository.getAllCategories(token)!!.mapNotNull { it.id }.sorted())
         repository.cacheBookmarks = false
